Reading a crash file record fails badly on two kinds of input. A key whose value is JSON null makes the reader throw before the missing-properties check can report it. Contents that are not valid Base64 fail with a generic error that does not name the key. Both should fail with a message that names the key.

The parser c walks the object and, for "filename" and "contents", calls reader.nextString() directly. When the value is a JSON null, nextString throws an IllegalStateException from the reader itself. So the null checks after each assignment and the "Missing required properties:" message at the end are never reached for that input. The record format has optional-looking keys. A writer that emits null for an unknown filename is plausible, and the result should read the same as a record that leaves the key out. Separately, Base64.decode throws IllegalArgumentException when the text is not Base64. That escapes c as a different exception type, and its message says nothing about which property was wrong.

For null values, I peek at the next token. If it is JsonToken.NULL, I consume it with nextNull and leave the field unset. The existing missing-name logic then does the reporting, and I do not need a second message format. The field also keeps any earlier value if the key appears again later as null. I do not write a new message for the null case. For bad Base64, I catch IllegalArgumentException around the decode and rethrow it as IllegalStateException. That is the type c already uses for a bad record. The rethrow keeps the cause, and its text "Invalid contents: not Base64" names the key. The JsonToken import is the only other change.

Take {"filename":null,"contents":"AAEC"} as an example. Today nextString throws on the null. With the new lines the null is skipped and the call fails with "Missing required properties: filename". If both values are null, the message is "Missing required properties: filename contents", the same as when both keys are absent. Now take {"filename":"a","contents":"!!"}. Today it throws IllegalArgumentException from Base64. Afterwards it throws IllegalStateException with "Invalid contents: not Base64". Valid records still decode exactly as before, and unknown keys are still skipped.

Tests should cover a null filename, a null contents, both null, and non-Base64 contents with the wrapped cause preserved.

@@ -9,6 +9,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.List;
@@ -77,13 +78,24 @@
             if (!name.equals("filename")) {
                 if (!name.equals("contents")) {
                     reader.skipValue();
+                } else if (reader.peek() == JsonToken.NULL) {
+                    // A null value counts as absent and is reported as missing below.
+                    reader.nextNull();
                 } else {
-                    // contents is Base64 text decoded with NO_WRAP.
-                    contents = Base64.decode(reader.nextString(), Base64.NO_WRAP);
+                    // contents is Base64 text decoded with NO_WRAP; text that is not Base64 fails
+                    // with a message naming the key.
+                    try {
+                        contents = Base64.decode(reader.nextString(), Base64.NO_WRAP);
+                    } catch (IllegalArgumentException error) {
+                        throw new IllegalStateException("Invalid contents: not Base64", error);
+                    }
                     if (contents == null) {
                         throw new NullPointerException("Null contents");
                     }
                 }
+            } else if (reader.peek() == JsonToken.NULL) {
+                // A null value counts as absent and is reported as missing below.
+                reader.nextNull();
             } else {
                 filename = reader.nextString();
                 if (filename == null) {
